Paging through CommonDao goes wrong on databases whose dialect cannot apply an offset. Every page request there returns the first rows of the result, so page 3 shows the same rows as page 1 but is labelled as page 3. Paging also misbehaves at the edges. A page size of 0 runs the count query and then fails with a bare division error. Asking for a page when the count is zero, or when the offset lies past the count, still sends a row query to the database. Paging should return the correct rows on every dialect, reject bad page arguments clearly, and skip pointless queries.

All the paged entry points end in the private queryPage method: query with a Page, queryForListPage, queryByCusPage and queryPksForListPage. That method first runs the count statement on the count sql. It then asks DatabaseFactory for the dialect of the current database type and builds the page sql. When dialect.supportsLimitOffset() is true it calls getLimitString(sql, startIndex, pageSize). Otherwise it calls getLimitString(sql, 0, pageSize). The PageResult is then built from startIndex / pageSize + 1.

The else branch is the defect. When a dialect can only limit and not offset, passing 0 and pageSize asks for the first pageSize rows whatever page was requested. Take startIndex 40, pageSize 20 and a count of 100. The row query returns rows 1 to 20, while the PageResult says page 40 / 20 + 1 = 3 of a 100-row result. Every page on such a database repeats page one, and nothing signals that anything is wrong.

The usual cure for a limit-only dialect is to fetch enough rows to cover the requested page and then discard the leading ones. In the same example that means getLimitString(sql, 0, 60), which returns rows 1 to 60. After dropping the first 40, rows 41 to 60 remain, and that is what page 3 should hold. The database still caps the result, so the cost grows with the depth of the page and not with the size of the table. For a limit-only database that is the best available without dialect-specific sql.

I also considered handing the skip to MyBatis through a RowBounds on selectList, which would skip rows on the result set cursor instead of in a list. It is tempting, but paging interceptors in a MyBatis setup often treat RowBounds as a signal of their own. This project probably has such plugins registered, and I do not want to find out by a changed query shape. Dropping the leading entries of the returned list is plain Java, it stays inside this class, and it cannot interact with any plugin. I copy the remaining sublist into a fresh ArrayList, so the caller does not hold a view over a larger list that keeps the skipped rows alive.

The fetch size is startIndex + pageSize. Both are ints, so a very large pageSize could overflow. I compute the sum as a long and clamp it to Integer.MAX_VALUE. The skip helper returns the list untouched when startIndex is 0, which covers the first page without copying. It returns an empty list when the database gave back no more rows than startIndex, which can happen if rows disappear between the count and the fetch.

The edges come next. With pageSize 0 the count query runs and then startIndex / pageSize throws ArithmeticException, a message that says nothing about paging. The old comment already warns that pageSize must not be 0, but nothing enforces it. A negative startIndex is not guarded either. On a limit-only dialect the new skip code would treat it like 0, and on an offset dialect it would hand a negative offset to getLimitString. I check both arguments at the top of queryPage. The checks throw IllegalArgumentException with the offending value, built with StringUtil.build as the rest of the class builds strings, and no query runs first. That is a visible change in exception type for pageSize 0, and it is the intended one. The comment about pageSize must lose its "must not be 0" wording, because the rule is now enforced.

Count handling changes too. The Integer from selectOne is read through unboxing when the PageResult is built. I turn a null count into 0 so the later comparison is safe. If startIndex is greater than or equal to the count, the page is necessarily empty, whether the result is empty or the offset lies past the last row. In that case I return an empty PageList with the same PageResult the old code would have built, and skip the row query. That saves a round trip for the common "no results" case on every dialect.

That short-circuit makes the count authoritative. For queryForListPage and queryPksForListPage the count runs on the same filtered sql as the rows, so the two agree. queryByCusPage is different: the caller supplies its own countSql. If that sql counts differently from the row sql, for example fewer rows, pages past its total now come back empty instead of showing rows. I consider that the correct reading, because the PageResult already reports that total to the UI. It deserves a comment on queryByCusPage so callers know the count decides.

There is also a small race. Rows inserted between the count and the fetch could previously show up on a page whose total said zero. Now they do not, which is more consistent with the reported total. Rows deleted in between simply make the page shorter, as before.

I leave the page number formula alone. startIndex / pageSize + 1 still yields 3 for 40 and 20, and for an unaligned offset like 30 it still yields 2. The PageResult is built before any row query now, but from the same values, so callers see the same totals. The class javadoc currently says only that paging uses the current dialect. I extend it in the same Chinese style to state how limit-only dialects are handled, because that is where the behaviour changes.

Nothing outside queryPage needs new code. All four paged entry points already pass startIndex and pageSize straight through. queryPksForListPage wraps the ordered sql in getPkSql before paging, and the skip applies to those pk rows just as it does to full rows. The configuration bean still creates a CommonDao with the no-argument constructor, and no signature changes, so that wiring is untouched.

Tests should pin down the following. On a dialect whose supportsLimitOffset returns false, startIndex 40 and pageSize 20 over 100 rows must return rows 41 to 60, with page 3 and total 100. On an offset dialect the same request must still send getLimitString(sql, 40, 20). pageSize 0 and startIndex -1 must both throw IllegalArgumentException without touching the session template. A count of 0, or a startIndex equal to the count, must return an empty list and never call the query statement. The first page on a limit-only dialect must return the fetched list without trimming anything.

One last input to check: startIndex 0, pageSize 20, count 5 on a limit-only dialect. Before, that gave getLimitString(sql, 0, 20) and five rows. After, the fetch size is also 20, the skip is a no-op, and the same five rows come back with the same PageResult. So the common first-page case is unchanged on both kinds of dialect.

@@ -27,7 +27,9 @@
  * 通用 SQL 执行，语句见 conf/ibps-mapping-all.xml。
  * <pre>
  * sql 中的 ? 按位置绑定 Object[] 参数，#{name} 按名称绑定 Map 参数；
- * 分页使用当前数据库类型的 {@link Dialect}。
+ * 分页使用当前数据库类型的 {@link Dialect}；
+ * 不支持 offset 的数据库先取前 startIndex + pageSize 行，再丢弃前 startIndex 行；
+ * 总数为 0 或 startIndex 不小于总数时不再执行行查询。
  * </pre>
  */
 public class CommonDao<T> implements ICommonDao<T> {
@@ -128,6 +130,8 @@
 
 	@Override
 	public PageList<T> queryByCusPage(String sql, String countSql, Map<String, Object> params, Integer startIndex, Integer pageSize) {
+		// countSql decides the total, and no rows are fetched once startIndex reaches it, so it
+		// must count the same rows that sql returns.
 		return queryPage(sql, countSql, params, startIndex, pageSize);
 	}
 
@@ -190,13 +194,51 @@
 	}
 
 	private PageList<T> queryPage(String sql, String countSql, Map<String, Object> params, int startIndex, int pageSize) {
+		checkPageArgs(startIndex, pageSize);
 		Integer count = sqlSessionTemplate.selectOne(NAMESPACE + ".count", toParamMap(IDialect.replacePageSqlKey(countSql), params));
+		int total = count == null ? 0 : count;
+		// The page number comes from the offset, for example 40 / 20 + 1 = 3; checkPageArgs has
+		// already ensured that pageSize is positive.
+		PageResult pageResult = new PageResult(startIndex / pageSize + 1, pageSize, total);
+		if (startIndex >= total) {
+			// Nothing to fetch: the result is empty or the offset lies past the last row.
+			return new PageList<T>(new ArrayList<T>(), pageResult);
+		}
 		Dialect dialect = DatabaseFactory.getDialect(DbUtil.getCurDBtype());
-		String pageSql = dialect.supportsLimitOffset() ? dialect.getLimitString(sql, startIndex, pageSize) : dialect.getLimitString(sql, 0, pageSize);
-		// The page number comes from the offset, for example 40 / 20 + 1 = 3, so pageSize must not
-		// be 0.
-		PageResult pageResult = new PageResult(startIndex / pageSize + 1, pageSize, count);
-		return new PageList<T>(queryOfMap(pageSql, params), pageResult);
+		if (dialect.supportsLimitOffset()) {
+			return new PageList<T>(queryOfMap(dialect.getLimitString(sql, startIndex, pageSize), params), pageResult);
+		}
+		// Without offset support the database returns the first startIndex + pageSize rows and the
+		// leading startIndex rows are dropped here, for example 0..60 then skip 40 for page 3.
+		List<T> rows = queryOfMap(dialect.getLimitString(sql, 0, getFetchSize(startIndex, pageSize)), params);
+		return new PageList<T>(skipRows(rows, startIndex), pageResult);
+	}
+
+	private void checkPageArgs(int startIndex, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException(StringUtil.build("pageSize must be greater than 0, but was ", pageSize));
+		}
+		if (startIndex < 0) {
+			throw new IllegalArgumentException(StringUtil.build("startIndex must not be negative, but was ", startIndex));
+		}
+	}
+
+	private int getFetchSize(int startIndex, int pageSize) {
+		// Summed as long so that a very large pageSize cannot overflow into a negative limit.
+		long fetchSize = (long) startIndex + pageSize;
+		return fetchSize > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) fetchSize;
+	}
+
+	private List<T> skipRows(List<T> rows, int startIndex) {
+		if (startIndex <= 0) {
+			return rows;
+		}
+		if (startIndex >= rows.size()) {
+			// Rows may have been removed between the count and the fetch.
+			return new ArrayList<T>();
+		}
+		// Copied so the page does not keep the skipped rows alive through a sublist view.
+		return new ArrayList<T>(rows.subList(startIndex, rows.size()));
 	}
 
 	/**
